When an item in the folder grid is updated while it is being dragged, dropping it has no effect: the grid no longer recognises the item and it stays in its old place. The drop should move the updated item, and `dragged` should then name it.

`placeItem` finds the item to move with `items.indexOf(app)`, which works only while the list still holds the object it is given. `replace` breaks that assumption: it puts a new `AppDetail` at the same index and hands it the old item's view and position. The folder view calls `updateAppIcon` and `updateItemById` when an app changes, and nothing in `replace` considers a drag in progress. The drag was probably started with the old object, so the folder view then passes that object and its position to `placeItem`. Unless `AppDetail` defines an equality that covers this, the lookup gives -1, `moveItem` ignores it, and the drop is lost.

Take items A, B, C, D, E with B lifted and replaced by B2 before it is dropped at 3. Today `indexOf(B)` is -1 and the order stays A, B2, C, D, E. With the new lookup, B still refers to the view that B2 took over, so index 1 is found and the order becomes A, C, D, B2, E. If no replacement happens, `indexOf` answers first, with the same index as now.

I match on the view because `replace` itself guarantees that link: the new item receives the old one's view, and the old item keeps its reference. It also holds when an item is replaced twice during one drag. Matching on an id would rest on both objects carrying the same one, which is probable but not ensured in `replace`. Restarting the drag with the new object would reach into the controller for something the grid can resolve alone.

An item with no view, or whose view belongs to no item here, must still give -1 and be ignored, so a missing view returns early and never matches another missing one. `dragged` has the same staleness, so `replace` moves it on when it names the outgoing item and leaves it alone otherwise. A test should pin down a drop after one and after two replacements, a drop of an unknown item, and `dragged` after replacing the lifted item and after replacing a different one.

@@ -237,7 +237,18 @@
     /** Puts the item at position and stores the new order. */
     fun placeItem(app: AppDetail, position: Int) {
         // An item not in the list gives index -1, which moveItem ignores.
-        moveItem(items.indexOf(app), position)
+        moveItem(indexOfShown(app), position)
+    }
+
+    /**
+     * The index of the item, or of the one that replaced it during a drag. A replacement takes over
+     * the view, so the view still leads from the old item to the new one.
+     */
+    private fun indexOfShown(app: AppDetail): Int {
+        val index = items.indexOf(app)
+        if (index >= 0) return index
+        val view = app.view ?: return -1
+        return items.indexOfFirst { it.view === view }
     }
 
     /** Moves the item at from to to; the items between shift by one, and each stores its position. */
@@ -281,11 +292,14 @@
     private fun replace(index: Int, app: AppDetail) {
         // The replacement takes over the old item's view and position; the old item must already
         // have a view.
-        val view = items[index].view!!
-        app.position = items[index].position
+        val old = items[index]
+        val view = old.view!!
+        app.position = old.position
         app.view = view
         view.tag = app
         items[index] = app
+        // The lifted item can be replaced before it is dropped.
+        if (dragged === old) dragged = app
         bindView(view, app)
     }
 
